The date wheel dialog repeats itself in three ways. Each of the three wheels is set up with the same run of calls: position, listeners, five visible rows and cyclic scrolling. The selected year, month and day are turned into a Calendar separately by the day refresh and by the bounds check. The minDay and maxDay branches each carry their own copy of the code that snaps all three wheels to a date. Any future fix to one copy can easily miss the other. Each of these steps should be written once. What callers see must not change.

The constructor sets up the month, year and day wheels with nearly identical sequences. Each gets its current item, a scrolling listener, `setVisibleItems(5)` and `setCyclic(true)`. Month and year also get the changing listener. The only real differences are the adapter, the starting index, and whether a changing listener is attached. The day wheel has none, because its changes are caught only by `onScrollingFinished`. The differences are buried in the repetition, which is why the year block has already drifted: it lacks the `//是否循环滚动` comment the month block carries.

One detail of that sequence matters. Every wheel sets its current item before any listener is attached to it, so positioning the wheel notifies none of its own changing listeners. I keep that order inside a single private helper, `initWheel`. It takes the wheel, the starting index, a changing listener that may be null, and the scrolling listener. The adapters stay outside the helper. The month and year adapters are built inline, while the day adapter is rebuilt by `updateDays`, so folding adapters in would force the helper to know about `updateDays`.

The day wheel used to call `setCyclic(true)` before `setVisibleItems(5)`, the reverse of the other two wheels. The helper uses the month and year order for all three. These are two independent settings applied during construction, before anything is shown, so the order between them should not matter.

The second duplication is the Calendar for the selected date. `updateDays` creates a Calendar and sets `DAY_OF_MONTH` to 1, then `YEAR` to `minYear + year.getCurrentItem()` and `MONTH` to `month.getCurrentItem()`. `isvalidDays` sets the same year and month, plus `DAY_OF_MONTH` to `day.getCurrentItem() + 1`. Both depend on the same mapping from wheel index to calendar field, so I move it into one helper, `selectedCalendar`, that takes the two wheels and a day value. I name the parameter `dayValue` so it does not shadow the `dayOfMonth` field, which `updateDays` still reads for the adapter highlight.

The helper sets the day first and then the year and month, as `updateDays` does today. `isvalidDays` currently sets the day last. That ordering does not matter. `Calendar.set` only stores the field, and the time is computed when `getTime` or `getActualMaximum` is called, after all three fields are in place. The existing comment about a 31st rolling February into March moves into the helper, reworded for a day that is passed in rather than fixed at 1. `updateDays` passes 1, with a short note that day 1 exists in every month.

The hour, minute, second and millisecond zeroing stays in `isvalidDays`. Only that method compares instants, and `getActualMaximum` in `updateDays` does not depend on the time of day. Moving the zeroing into the shared helper would blur what each caller actually needs. The zeroing keeps using `Calendar.HOUR`, as it does now, because this is a refactor and not a change to how the comparison behaves.

The third duplication is the snapping. When the selection is before `minDay` or after `maxDay`, each branch builds its own Calendar from the bound. It then sets the year wheel to the calendar year minus `minYear`, the month wheel to `Calendar.MONTH`, and the day wheel to `DAY_OF_MONTH - 1`. I replace both bodies with one call to a helper, `setWheelsTo`, that takes the three wheels and a `Date`. It takes the wheels as parameters rather than using the fields, because `isvalidDays` receives them as parameters that shadow the fields, and I keep that signature untouched. The remark that the year index is counted from `minYear` moves into the helper. Each branch keeps its own short comment about which bound it snaps to.

The two checks still run in the same order. Both still compare against the `calendar` built before any snapping, and setting the wheels still fires the month and year changing listeners exactly as before, which re-runs `updateDays` and `isvalidDays`. For example, take minYear 2000, minDay 2020-03-10 and a selection of 2020-03-05. Today the min branch sets year item 20, month item 2 and day item 9. After the refactor, `setWheelsTo` computes the same three values from the same `minDay`. For the constructor with yearOf 2020 and minYear 2000, the year wheel still starts at item 20, now through `initWheel(year, yearOf-minYear, …)`.

Nothing public changes. The constructors, `myShow`, `setTitle`, `configYearWheelSize` and `OnDateSetListener` keep their signatures. `configYearWheelSize` still turns cyclic scrolling off after construction, so the group-buy screen that calls it with 2 keeps a non-wrapping two-row year wheel. The new helpers are private. `updateDays` and `isvalidDays` stay package-private with the same parameters, in case a test in the package calls them.

For a test, I would pin down a few cases. The starting items after construction should be monthOfYear, yearOf - minYear and dayOfMonth - 1, with all three wheels cyclic. Scrolling to a date before minDay or after maxDay should land the three wheels on that bound. Switching from a 31st to April should clamp the day to item 29. A Robolectric test that already grabs the latest dialog could drive the wheels through `setCurrentItem` and read them back.

@@ -95,27 +95,17 @@
 			
 	        //月
 	        month.setViewAdapter(new DateNumericAdapter(mContext, 1, 12, monthOfYear));
-	        month.setCurrentItem(monthOfYear);
-	        month.addChangingListener(listener);
-	        month.addScrollingListener(srollistener);
-	        month.setVisibleItems(5);//5行
-	        month.setCyclic(true);//是否循环滚动
+	        initWheel(month, monthOfYear, listener, srollistener);
 	      //年
 	        year.setViewAdapter(new DateNumericAdapter(mContext, minYear, maxYear, yearOf-minYear));
 	        // The year index is the offset from minYear: yearOf 2020 with minYear 2000 selects
 	        // item 20.
-	        year.setCurrentItem(yearOf-minYear);
-	        year.addChangingListener(listener);
-	        year.addScrollingListener(srollistener);
-	        year.setVisibleItems(5);//5行
-	        year.setCyclic(true);
+	        initWheel(year, yearOf-minYear, listener, srollistener);
 	      //日
 	        // day
 	        updateDays(year, month, day);
-	        day.setCurrentItem(dayOfMonth - 1);
-	        day.addScrollingListener(srollistener);
-	        day.setCyclic(true);
-	        day.setVisibleItems(5);//5行
+	        // The day wheel gets no changing listener; its changes are checked in onScrollingFinished.
+	        initWheel(day, dayOfMonth - 1, null, srollistener);
 	        setTitle("设置日期");
 	        setButton();
 	}
@@ -126,6 +116,21 @@
 	public void configYearWheelSize(int s){
 		 year.setVisibleItems(s);//可见行数
 		 year.setCyclic(false);//不循环滚动
+	}
+	/**
+	 * 设置滚轮的初始位置和监听，5行可见并循环滚动。changedListener为null时不添加。
+	 * The current item is set before the listeners are attached, so positioning the wheel
+	 * notifies none of its own changing listeners.
+	 */
+	private void initWheel(WheelView wheel, int currentItem, OnWheelChangedListener changedListener,
+			OnWheelScrollListener scrollListener) {
+		wheel.setCurrentItem(currentItem);
+		if (changedListener != null) {
+			wheel.addChangingListener(changedListener);
+		}
+		wheel.addScrollingListener(scrollListener);
+		wheel.setVisibleItems(5);//5行
+		wheel.setCyclic(true);//是否循环滚动
 	}
 	/**
 	 * setContentView comes after show(), so the dialog displays the inflated view.
@@ -196,16 +201,25 @@
     }
 	
 	/**
-     * 根据年月日刷新每月天的数量(天的标识从0开始，有需要可以调到1开始)
-     */
-    void updateDays(WheelView year, WheelView month, WheelView day) {
+     * 根据年、月滚轮和指定的日构造日历
+     */
+    private Calendar selectedCalendar(WheelView year, WheelView month, int dayValue) {
         Calendar calendar = Calendar.getInstance();
-        // Setting the day to 1 first keeps the calendar from rolling over. If today is the 31st
-        // and the month is set to February, the date would normalise into March and report 31
-        // days.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Setting the day together with the year and month keeps the calendar from rolling over.
+        // If today is the 31st and the month is set to February, a day left at 31 would
+        // normalise into March.
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
         calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
+        return calendar;
+    }
+	
+	/**
+     * 根据年月日刷新每月天的数量(天的标识从0开始，有需要可以调到1开始)
+     */
+    void updateDays(WheelView year, WheelView month, WheelView day) {
+        // Day 1 exists in every month, so the maximum below belongs to the selected month.
+        Calendar calendar = selectedCalendar(year, month, 1);
         
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // A new adapter replaces the old one each time, because the day range changes with the
@@ -217,15 +231,24 @@
         day.setCurrentItem(curDay - 1, true);
     }
     /**
+     * 将年、月、日滚轮定位到指定日期
+     */
+    private void setWheelsTo(WheelView year, WheelView month, WheelView day, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // The year index is again counted from minYear.
+        year.setCurrentItem(target.get(Calendar.YEAR) - minYear);
+        month.setCurrentItem(target.get(Calendar.MONTH));
+        day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+    
+    /**
      * 检测日期合法性
      */
     void isvalidDays(WheelView year, WheelView month, WheelView day){
     	 // Builds the selected date with its hour, minute, second and millisecond fields set to 0,
     	 // then compares it with the bounds that are not null.
-    	 Calendar calendar = Calendar.getInstance();
-         calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-         calendar.set(Calendar.MONTH, month.getCurrentItem());
-         calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+    	 Calendar calendar = selectedCalendar(year, month, day.getCurrentItem() + 1);
          calendar.set(Calendar.HOUR, 0);
          calendar.set(Calendar.MINUTE, 0);
          calendar.set(Calendar.SECOND, 0);
@@ -235,23 +258,15 @@
          if(minDay!=null){
         	 LogUtil.logi("minDay ", sp.format(minDay));
         	 if(calendar.getTime().before(minDay)){
-        		 Calendar mincalendar=Calendar.getInstance();
-        		 mincalendar.setTime(minDay);
-        		 // Snaps all three wheels to minDay. The year index is again counted from minYear.
-        		 year.setCurrentItem(mincalendar.get(Calendar.YEAR)-minYear);
-        		 month.setCurrentItem(mincalendar.get(Calendar.MONTH));
-        		 day.setCurrentItem(mincalendar.get(Calendar.DAY_OF_MONTH)-1);
+        		 // Snaps all three wheels to minDay.
+        		 setWheelsTo(year, month, day, minDay);
         	 }
          }
          if(maxDay!=null){
         	 LogUtil.logi("maxDay ", sp.format(maxDay));
         	 if(calendar.getTime().after(maxDay)){
-        		 Calendar maxcalendar=Calendar.getInstance();
-        		 maxcalendar.setTime(maxDay);
         		 // Snaps all three wheels to maxDay when the selection is later than it.
-        		 year.setCurrentItem(maxcalendar.get(Calendar.YEAR)-minYear);
-        		 month.setCurrentItem(maxcalendar.get(Calendar.MONTH));
-        		 day.setCurrentItem(maxcalendar.get(Calendar.DAY_OF_MONTH)-1);
+        		 setWheelsTo(year, month, day, maxDay);
         	 }
          }
 
